A payment reminder arrives as a notification that shows only the payment's title under a fixed heading. With several payments, or with one-day and one-week reminders for the same payment, the user cannot tell from the notification how much is due or on which date. They have to open the app and find the row.

Each payment reminder should also show, when the notification is expanded, the amount for that month (or the usual no-amount wording) and its due date. Reminders that carry no such information should look exactly as they do today.

Today the scheduling loop in ghfghafunc calls makeAlarm with three things: the title, a Y..M..D.. date string and the clock plus z. makeAlarm puts the title in the intent type and builds the action from the title, the slash date and the clock. reminderBroadcast reads the type back and uses it as the content text under the fixed "یادآوری" heading. Nothing else reaches the receiver, so the notification cannot say which month's payment is due or how much it is. The loop already knows both at the moment it schedules: realAmount and the month in intemp.

The text for the amount already exists in a sense. Every month the loop writes a details line into the de list for that day. That line is ghaDetails followed by the amount in Persian-locale digits, or ghaDetails, a space and the ghfnoamount string when realAmount is the epty1012129mm marker. I want the reminder to say the same thing the day's task says. So I compute that text once per iteration into a local amountText, append it to the de list as before, and reuse it for the reminder. I keep the computation inside the loop and in the same order. Then a non-numeric amount still throws from Integer.valueOf at the same point, and a count of 0 still writes nothing and throws nothing.

The due date is intemp itself. At that point intemp[0] is the full year, intemp[1] the 0-based month and intemp[2] the day. The list rows show dates as "%d / %d / %d" in the fa locale, so I format the due date the same way, with intemp[1] + 1 to show the month 1-based, and prefix it with "سررسید: ". The file already uses Persian literals such as "یادآوری" and "مورد پاک شد" inline, so a literal here matches its style. I build this alarmDetails string only inside the compareDatesBoo branch, where reminders are actually scheduled, and pass it to both the one-day and the one-week makeAlarm calls.

I do not want to put the details into the action or the type. Those define intent identity, and cancelAlarm rebuilds exactly the title, date and clock to find an alarm. The edit and delete paths call cancelAlarm with values from the stored lists, not with the amount. If the amount took part in matching, editing a payment's amount would leave its old reminders uncancelled. An intent extra takes no part in filterEquals, so cancelAlarm keeps working unchanged.

That choice has one catch. makeAlarm currently calls getBroadcast with flags 0. If a matching PendingIntent is still alive, flags 0 hands back the existing one with its old extras and ignores the new intent's extras. That can happen after an edit, where the old alarm was cancelled but its token may linger. I switch makeAlarm to FLAG_UPDATE_CURRENT so the extras are refreshed. Identity still depends only on the action, type, class and request code, so cancelAlarm's flags-0 lookup still finds the same PendingIntent. I also rewrite the comment above that call, which now states "no flags".

makeAlarm is public, so I keep the three-argument form and have it delegate with null details. A null details value means no extra is put on the intent. The receiver is also targeted from MainActivity, which builds intents for ghestActivity.reminderBroadcast directly. Those are probably plain task reminders with no such extra, and they must look as before.

In the receiver I read the "ghestDetails" string extra. Only when it is present do I set a NotificationCompat.BigTextStyle whose text is the title, a newline and the details. The collapsed notification keeps the title as content text, exactly as now, and the expanded one adds the amount and date. BigTextStyle comes from the NotificationCompat already imported, so no new import is needed. An intent without the extra skips the style entirely.

Take a payment titled Loan with start 1397/11/20, num 3, amount 500000, the one-day box ticked and an alarm time chosen. In the first iteration intemp is {1397, 10, 20}. Today the notification shows only Loan. With the change, the collapsed view still shows Loan. The expanded view shows Loan, then ghaDetails followed by ۵۰۰۰۰۰, then "سررسید: ۱۳۹۷ / ۱۱ / ۲۰". The next iteration's reminder shows the month as ۱۲ and the third shows ۱۳۹۸ / ۱ / ۲۰. With an empty amount, the second line becomes ghaDetails, a space and the ghfnoamount text, identical to the day's task details.

Edge cases are few. Reminders scheduled before this change carry no extra and stay plain until the payment is edited. The stored GhestV2 and Tasks formats do not change, since the de line is built from the same pieces. The action strings do not change either, so existing alarms can still be cancelled. Payments without an alarm never reach makeAlarm, which is unaffected.

A test should pin down several things. An intent built by makeAlarm with details must still equal, under filterEquals, the one cancelAlarm builds for the same title, date and clock. The extra must hold the amount text and the 1-based due date. The receiver must apply the big-text style only when the extra exists. The de line written to Tasks must stay character for character what it is today.

@@ -327,11 +327,14 @@
             saveData(makingkey, midstr, "Tasks");
             midstr = loadData(makingkey + "de", "Tasks");
             // The details line is the label plus the amount in Persian-locale digits; an amount
-            // that is neither empty nor numeric makes Integer.valueOf throw.
+            // that is neither empty nor numeric makes Integer.valueOf throw. The same text is
+            // reused in this month's reminders.
+            String amountText;
             if (!realAmount.equals("epty1012129mm"))
-                midstr += "\n" + ghaDetails + String.format(new Locale("fa"), "%d", Integer.valueOf(realAmount));
+                amountText = ghaDetails + String.format(new Locale("fa"), "%d", Integer.valueOf(realAmount));
             else
-                midstr += "\n" + ghaDetails + " " + getString(R.string.ghfnoamount);
+                amountText = ghaDetails + " " + getString(R.string.ghfnoamount);
+            midstr += "\n" + amountText;
             saveData(makingkey + "de", midstr, "Tasks");
             midstr = loadData(makingkey + "ck", "Tasks");
             // Fixed placeholder lines for clock and type, written so those lists keep the same
@@ -350,6 +353,10 @@
                 // Reminders are scheduled only when compareDatesBoo accepts the current date
                 // against this payment's date; the alarm line is written either way.
                 if (publicFunctions.compareDatesBoo(currentShdate, intemp)) {
+                    // The reminder body names this month's amount and its due date, with the
+                    // 0-based month shown 1-based as in the list rows.
+                    String alarmDetails = amountText + "\n" + "سررسید: "
+                            + String.format(new Locale("fa"), "%d / %d / %d", intemp[0], intemp[1] + 1, intemp[2]);
                     if (oneday) {
                         int[] inm = new int[3];
                         inm[0] = intemp[0] - 1395;
@@ -358,7 +365,7 @@
                         inm = publicFunctions.preorafterDate(inm, true);
                         // The date is passed as Y..M..D.. text, which makeAlarm splits with
                         // getYearMonthDayWithChar and rejoins with slashes for the intent action.
-                        makeAlarm(title, String.format(Locale.ENGLISH, "Y%dM%dD%d", inm[0], inm[1], inm[2]), realAlarmTime + "z");
+                        makeAlarm(title, String.format(Locale.ENGLISH, "Y%dM%dD%d", inm[0], inm[1], inm[2]), realAlarmTime + "z", alarmDetails);
                     }
                     if (oneweek) {
                         int[] inm = new int[3];
@@ -367,7 +374,7 @@
                         inm[2] = intemp[2];
                         for (j = 0; j < 7; j++)
                             inm = publicFunctions.preorafterDate(inm, true);
-                        makeAlarm(title, String.format(Locale.ENGLISH, "Y%dM%dD%d", inm[0], inm[1], inm[2]), realAlarmTime + "z");
+                        makeAlarm(title, String.format(Locale.ENGLISH, "Y%dM%dD%d", inm[0], inm[1], inm[2]), realAlarmTime + "z", alarmDetails);
                     }
                 }
                 midstr += "\n" + realAlarmTime + "z";
@@ -712,6 +719,14 @@
      * and time with seconds zeroed.
      */
     public void makeAlarm(String ghatitle, String date, String clock) {
+        makeAlarm(ghatitle, date, clock, null);
+    }
+
+    /**
+     * Schedules one reminder like the three-argument form; details, when not null, travel with
+     * the intent and are shown in the expanded notification below the title.
+     */
+    public void makeAlarm(String ghatitle, String date, String clock, String details) {
         String fklock = clock.substring(0, clock.indexOf("z"));
         int hr = publicFunctions.givemeHour(fklock);
         int mn = publicFunctions.givemeMinute(fklock + "-");
@@ -733,9 +748,14 @@
         // intent matching.
         intent.setAction(ghatitle + "-" + dateforsave + clock);
         intent.setType(ghatitle);
-        // With request code 0 and no flags, intents that differ in action or type still map to
-        // separate PendingIntents.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // Extras take no part in intent matching, so cancelAlarm still finds this alarm without
+        // them.
+        if (details != null)
+            intent.putExtra("ghestDetails", details);
+        // With request code 0, intents that differ in action or type still map to separate
+        // PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of a matching one that is
+        // still alive, so an edited payment does not show its old details.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time and wakes the device; a time already in the past
         // fires right away.
@@ -781,6 +801,11 @@
                             .setSmallIcon(R.drawable.ic_bell)
                             .setContentTitle("یادآوری")
                             .setContentText(content);
+            // Reminders scheduled with details expand to show the amount and due date under the
+            // title; intents without the extra keep the plain notification.
+            String details = intent.getStringExtra("ghestDetails");
+            if (details != null)
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content + "\n" + details));
             // Tapping the notification opens MainActivity with the FromAlarm action.
             Intent mintent = new Intent(context, MainActivity.class);
             mintent.setAction("FromAlarm");
